City search only finds a city when the typed text matches its accents exactly. Typing "fes" does not find "Fès", and typing "Meknès" does not find a city stored as "Meknes". Arabic names with short-vowel marks, or with a hamza on the alef, likewise miss searches typed without them. Matching should ignore accents and diacritics in both the typed text and the city names, in every supported language.

Today performFiltering compares names by lowercasing both the city name and the constraint with the default locale and calling contains. Any combining mark still counts as part of the text. A Latin "è" differs from "e", and an Arabic name written with fatha or kasra differs from the same name typed bare. People often type city names without marks, or the list stores them differently from how a keyboard produces them. So a search can come back empty even though the city is in the list. The Arabic-name branch and the default-name branch have the same weakness, because both use the same lowercase-and-contains test.

The fix belongs in the matching step itself. I plan a small private helper inside CityFilter that lowercases exactly as today and then decomposes the text with java.text.Normalizer in NFD form. It then strips every character in the Unicode mark category with the pattern \p{M}. Decomposition splits "è" into "e" plus a combining grave, and it splits Arabic "أ" into a bare alef plus a combining hamza. Removing the marks leaves the base letters. Arabic harakat are already combining marks, so they disappear too. Both branches of the switch then compare the normalized name against a normalized constraint. That constraint is computed once before the loop instead of being lowercased again for every city. I prefer this to keeping a parallel list of pre-stripped names. The adapter shares its list with the caller without copying, so a second list could drift out of sync. The only new dependency is java.text.Normalizer from the standard library, which needs an import.

Here are examples under the present lines and the new lines. With constraint "fes" and a city named "Fès" in a non-Arabic locale, the current test is "fès".contains("fes"), which is false, so the city is dropped. With the helper, both sides become "fes" and the city matches. With constraint "Meknès" and a city stored as "Meknes", the current test fails. The new test compares "meknes" with "meknes" and succeeds. Plain ASCII input such as "RAB" against "Rabat" gives "rabat" containing "rab", the same result as before.

Some things stay exactly as they are. Matching still runs over filteredCityArrayList, so a new constraint still narrows the previous result, and I am adjusting comments only where they describe the comparison. A null or empty constraint still restores originCityArrayList. One edge case is a constraint made only of marks, such as a lone fatha. It normalizes to an empty string, and contains("") is true, so every city in the currently displayed list matches. That is the same as not narrowing at all, which seems reasonable. Lowercasing still uses the default locale, so locale-specific casing behaves as before.

A test should pin down several cases. Accented and unaccented Latin spellings should find each other in both directions. An Arabic name with harakat should match bare input under an "ar" locale, and an alef with hamza should match a plain alef. Plain case-insensitive matching should be unchanged. A constraint of only combining marks should keep the displayed list intact.

@@ -20,6 +20,7 @@
 import com.lannedor.myprayer.dialogs.SearchLocationActivity;
 import com.lannedor.myprayer.models.City;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -118,6 +119,15 @@
 
     private class CityFilter extends Filter {
 
+        /**
+         * Lowercases with the default locale, then decomposes the text and drops every combining
+         * mark, so accents and Arabic diacritics do not affect matching; "Fès" becomes "fes".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -125,6 +135,7 @@
             // narrowing.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<City> resultCityList = new ArrayList<>();
+                String normalizedConstraint = normalize(constraint.toString());
                 // Matching runs over the currently displayed list, not the original. Each new
                 // constraint therefore narrows the previous result: after "ra", typing "r" still
                 // searches only the "ra" matches.
@@ -136,14 +147,14 @@
                         case "fa":
                             // Cities without an Arabic name are matched by their default name
                             String cityNameAr = c.getNameAr() == null ? c.getName() : c.getNameAr();
-                            // Case-insensitive substring match with the default locale's
-                            // lowercasing; for example, "RAB" matches "Rabat".
-                            if (cityNameAr.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Case- and diacritic-insensitive substring match; for example, "RAB"
+                            // matches "Rabat" and "fes" matches "Fès".
+                            if (normalize(cityNameAr).contains(normalizedConstraint)) {
                                 resultCityList.add(c);
                             }
                             break;
                         default:
-                            if (c.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (normalize(c.getName()).contains(normalizedConstraint)) {
                                 resultCityList.add(c);
                             }
                             break;
